When photos in an upload batch fail, the title of the upload screen keeps reading 上传照片, so nothing there says how many failed, and there is no way to send all the failed ones again in one go. On a poor connection that leaves the user hunting through the grid. The title should show the number of failed photos, and tapping it should put every failed photo back in line. If an upload is already under way, the retry must wait its turn instead of starting a second one alongside. With no failures the title stays as it is and does not react to taps.

The screen sets its title once, in initView, to the fixed text 上传照片, and nothing in that spot depends on how the uploads go. The outcome of each photo reaches updateItemFlag, which writes the status into the matching entry and refreshes the adapter. So the grid learns about a failure, but the one line of text that is always in front of the user does not.

The handler explains why a batch can end badly without a word. Every result whose status is not 4 leads to uploadNext, and a failed photo arrives with status 3, so the chain simply moves on. That is the right behaviour for the queue, since one bad photo should not block the rest. It does mean that failures pile up behind the queue, and onClick has only one action to offer, the left button that leads to confirmExit.

A single photo can probably be sent again from its own cell, through the uploadCallback that is handed to the adapter. That is fine for one failure and tedious for ten. What is missing is an action on the whole batch, and the information that it is worth using. Both fit in the title: it can carry the count, and it can be the thing the user taps.

I consider a dialog that appears when the queue runs dry, because the class already has one for leaving. That dialog is a single shared object, and a result can arrive while the exit question is open. Replacing its text at that moment could turn an intended exit into a retry under the user's finger. The title has no such conflict, interrupts nobody, and is also useful while the batch is still running.

I also decide against retrying automatically. If the network is gone, putting failed photos straight back into the queue would go round without end unless I add an attempt limit, and any limit would be a guess. A tap keeps the decision with the user and makes each pass over the failed photos finite.

The retry itself is small: every entry at flag 3 goes back to flag 0, the title and the grid are refreshed, and uploadNext picks up from there. No new state value is needed, because a photo waiting for another try is no different from one waiting for its first. Because uploadNext takes the first waiting photo in list order, a retried photo near the top goes ahead of untouched ones further down, which seems harmless to me.

The delicate part is whether to call uploadNext at all. If a worker is still busy, its result will reach the handler and start the next waiting photo anyway, so calling uploadNext from the tap would create a second chain beside the first. I therefore need to know whether anything is running. Looking for an entry at flag 1 is tempting, but updateItemFlag finds its row by saved name and stops at the first match, so two entries with the same name could leave one stuck at 1, and the retry would then wait for a result that never comes.

A plain counter avoids that. It goes up when uploadPhoto starts a worker and down when the handler has a result, and the comment in uploadPhoto states that every branch posts exactly one result message. The handler runs on the main thread, and so does the tap; the adapter callback probably does too, as it reacts to the user. An ordinary int is enough. The decrement has to stand outside the check for status 4, because that result ends a worker as well.

Take five photos at flags 2, 3, 2, 3, 2 with nothing running. With the present lines the title reads 上传照片 and tapping it does nothing. With the new ones it reads 上传照片（2张失败，点击重试）. A tap turns the flags into 2, 0, 2, 0, 2, the title returns to 上传照片, and because the counter is 0 uploadNext is called once, so the second photo starts and the fourth follows when its result is in.

Now take flags 2, 3, 1, 0 with one worker busy. The title already says that one photo failed while the third is still being sent. A tap gives 2, 0, 1, 0, the counter is 1, and no upload starts from the tap. When the third photo reports, the handler lowers the counter to 0 and calls uploadNext, which then finds the second photo waiting. The number of parallel uploads is the same as without the tap.

The title has to be right after every change of a failure. Results and single retries both pass through updateItemFlag, so refreshing it there covers them, and the batch retry refreshes it itself. In initView the same method replaces the fixed text, so the starting title is also correct if the list is missing or brings failed entries along. The listener is attached before that call, because setOnClickListener makes a view clickable and the refresh then switches that off when there is nothing to retry. A result that arrives after the list is gone does no harm either, since updateItemFlag and uploadNext both skip a null list.

A test should pin down the title for zero and for two failures, that a tap with two failures and no running worker starts exactly one upload, and that a tap during a running upload starts none until its result is handled. It should also check that a photo retried on its own lowers the number in the title at once. Callers are untouched: Dynamic_Multipic_Activity and View_UserAlbumManager only name the class to launch it, and nothing they pass changes meaning. One thing still has to be checked on a narrow device, namely that the longer title fits its bar.

@@ -69,6 +69,12 @@
 	private TextView titleView;
 
 	/**
+	 * Number of started uploads whose result has not been handled yet; only touched on the main
+	 * thread.
+	 */
+	private int runningUploads = 0;
+
+	/**
 	 * Created with the activity on the main thread, so results posted by worker threads are
 	 * handled there; what 1 carries the status in arg1 and the photo in obj.
 	 */
@@ -82,6 +88,8 @@
     			if (photo != null) {
     				updateItemFlag(photo.m_saveName, upcode);
     			}
+    			// Every result ends one worker, whatever its status is.
+    			--runningUploads;
     			// Each result starts the next waiting photo, which makes the uploads run one after
     			// another; a status of 4 does not continue the chain.
     			if (upcode != 4) {
@@ -130,7 +138,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-        if (id == R.id.activity_titlename_imagebtn_left) {
+        if (id == R.id.activity_titlename_textview) {
+			retryFailed();
+		} else if (id == R.id.activity_titlename_imagebtn_left) {
 			confirmExit();
 		}
 	}
@@ -162,7 +172,9 @@
 	/* 初使化视图 */
 	private void initView() {
 		titleView = (TextView) findViewById(R.id.activity_titlename_textview);
-		titleView.setText("上传照片");
+		// Setting the listener makes the title clickable, so refreshTitle has to come after it.
+		titleView.setOnClickListener(this);
+		refreshTitle();
 		gridView = (GragGridView) findViewById(R.id.gv_upload_photo);
 		adapter = new DragAlbumFlagAdapter(this, photos, uploadCallback);
 		gridView.setSelector(new ColorDrawable(0));
@@ -179,6 +191,7 @@
 			for (DragUserAlbumInfo temp : photos) {
 				if (temp != null && temp.m_saveName.equals(filepath)) {
 					temp.flag = status;
+					refreshTitle();
 					adapter.refresh();
 					break;
 				}
@@ -263,8 +276,58 @@
 		}
 	}
 
+	/**
+	 * Counts photos whose last upload failed, which is flag 3. A missing or already released list
+	 * counts as none.
+	 */
+	private int countFailed() {
+		int count = 0;
+		if (photos != null) {
+			for (DragUserAlbumInfo temp : photos) {
+				if (temp != null && temp.flag == 3) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/* 更新标题，有失败的图片时显示数量并可点击重试 */
+	private void refreshTitle() {
+		int failed = countFailed();
+		if (failed > 0) {
+			titleView.setText("上传照片（" + failed + "张失败，点击重试）");
+		} else {
+			titleView.setText("上传照片");
+		}
+		titleView.setClickable(failed > 0);
+	}
+
+	/**
+	 * Puts every failed photo back to waiting, flag 0. While an upload is running its result
+	 * continues the chain, so uploadNext, which takes the first waiting photo, is only called
+	 * here when nothing is running.
+	 */
+	private void retryFailed() {
+		if (countFailed() == 0) {
+			return;
+		}
+		for (DragUserAlbumInfo temp : photos) {
+			if (temp != null && temp.flag == 3) {
+				temp.flag = 0;
+			}
+		}
+		refreshTitle();
+		adapter.refresh();
+		if (runningUploads == 0) {
+			uploadNext();
+		}
+	}
+
 	/* 上传图片任务 */
 	private void uploadPhoto(final DragUserAlbumInfo photo) {
+		// Counted down again by the handler when the result arrives.
+		++runningUploads;
 		// File and network work runs on its own thread, and every branch posts exactly one result
 		// message.
 		new Thread() {
